A storage location carries everything needed to decide whether goods can go there: its lock flag, its status, its total and occupied volume, its load limit, and its row, column and layer. The entity offers nothing beyond raw getters, so every caller has to re-derive these answers. That means string comparisons against "0" and "1", BigDecimal subtraction with null handling, and sorting positions that are stored as text, where "10" sorts before "2". The location should answer these questions itself: whether it is usable, what volume is left, how full it is, whether a given load fits, and in what physical order locations sort. Its JSON and Excel output should stay as they are today.

Today the class is a plain holder. Every field is mutable and reached through a paired getter and setter, and no value is checked or interpreted. The comments spell out the traps a caller faces. islock and status are text, so callers compare them against "0" and "1". The sizes are BigDecimal, where equals counts scale. Height is text. Row, column and layer are text, so String.compareTo puts "10" before "2". The only advice the comments give for row, column and layer is "parse them first when numeric order matters". That advice gets repeated in every service or controller that picks a location for goods, and each place can get it slightly differently wrong.

The questions are all about this one location, and all the data to answer them already lives on the entity. First, may this location take goods at all? It must not be locked, and its status must be normal. Second, how much volume is still free? Third, how full is it as a fraction? Fourth, does a given load of volume and weight fit? Fifth, how do locations order by their physical position? Putting these answers on the entity gives one definition of each rule, and it fits the class's job of describing a location.

For the flags I introduce two public constants: LOCK_YES is "1" and STATUS_NORMAL is "0". They match the Excel labels "有锁 0：否 1：是" and "状态 0：正常 1：停用". isUsable returns true only when LOCK_YES.equals(islock) is false and STATUS_NORMAL.equals(status) is true. Putting the constant first keeps a null field from throwing. It also fixes the meaning of missing values. A missing lock flag counts as unlocked, because only the explicit "1" means locked. A missing status does not count as normal, because normal is the explicit "0". A location whose status was never set should not be handed goods. Neither value is trimmed, because the stored values are exactly these single characters.

The comparison constants are static final, and adding derived methods to the entity must not change what it persists or exports. MyBatis-Plus maps instance fields through @TableField, and the Excel export goes by @Excel on fields. Static fields and methods touch neither of them. Jackson is different: it treats any public getX or isX method without arguments as a property. Without care, getRemainingVolume, getOccupancyRate and isUsable would appear in every JSON response for a location, and a client might even try to send them back. I annotate those three with @JsonIgnore, which comes from the same annotation package as the JsonFormat the file already imports. That keeps the JSON shape unchanged. I could instead pick names without the get or is prefix, but then the names would read oddly next to the rest of the class, and callers expect these prefixes for read-only answers. canAccept takes arguments, so Jackson ignores it anyway.

getRemainingVolume returns null when volume is null. If the total is unknown, no honest remaining figure exists. A missing hasvolume counts as zero occupied, which is how a fresh location looks. The result is volume minus used. If the location is recorded as overfilled, the result is clamped to BigDecimal.ZERO rather than going negative, because "space left" cannot be less than nothing. A caller who needs the overfill can still subtract the raw fields. For example, with volume 10.00 and hasvolume 7.5, today a caller computes 2.50 by hand. Afterwards getRemainingVolume returns 2.50 directly. With hasvolume 12, it returns 0.

getOccupancyRate divides occupied by total at scale 4 with RoundingMode.HALF_UP. Unscaled BigDecimal.divide throws on non-terminating results such as 1/3, so a fixed scale is required, and four places give a fraction precise to a hundredth of a percent. It returns null when volume is null or zero, which avoids an ArithmeticException from dividing by zero. The same example gives 0.7500.

canAccept(requiredVolume, weight) first requires isUsable. A required volume that is null or not positive places no volume demand. Otherwise the remaining volume must be known and must not be below the requirement. The comparison uses compareTo, as the field comment advises, so 2.5 and 2.50 compare equal. Weight works the same way against bearweight. bearweight is a per-location limit with no "used weight" beside it, so the check is a direct comparison. When a limit is missing but the load actually needs it, the answer is false. An unrecorded capacity cannot confirm that the goods fit. Treating it as "unlimited" would quietly send goods to locations whose data was never filled in. With the example location, canAccept(3, 100) is false because 2.50 is below 3, while canAccept(2.5, 100) is true as long as bearweight is at least 100.

The position order is a public static Comparator, POSITION_ORDER, so callers can pass it to List.sort or a stream. It orders first by storageId in natural order with nulls last, since positions only make sense within one warehouse. Then it orders by row1, cln and layer1, each through a private static comparePosition. That helper parses both values as whole numbers with Long.valueOf after trimming, and compares the numbers when both parse. A numeric value sorts before one that does not parse. Two non-numeric values compare as text. A null sorts after everything else. This gives a total and consistent order even for mixed data such as "A" or "".

I keep parsing inside a small parsePosition that returns null on NumberFormatException, rather than trying regular expressions. It relies only on the standard library and accepts exactly what Long accepts. For rows "2" and "10", the present advice of String.compareTo yields "10" first. POSITION_ORDER yields "2" first. For rows "3" and "B", "3" comes first. For a null row against "B", "B" comes first.

Two comments need mending. The islock comment should point at the new usability check instead of leaving callers to compare strings. The row, column and layer comment should say that the comparator already does the numeric ordering. The remaining comments stay true. The sort field is still the only numeric ordering field. Height stays text, and I deliberately do not derive a volume from length, width and height. The stored volume is the figure the business records, and a value recomputed from a text height could disagree with it.

Nothing existing changes. No field, getter, setter, annotation or column mapping moves, and toString still lists the same fields in the same order. Inserting a location through the mapper and selecting one by id behave as before. The only visible additions are the constants, the comparator, and methods that are hidden from JSON.

A test should pin down a few cases. isUsable should be true for islock null or "0" with status "0", and false for islock "1" or for status null or "1". getRemainingVolume should give 2.50 for 10.00 and 7.5, zero when overfilled, and null without a volume. getOccupancyRate should give 0.7500 and null for a volume of zero. canAccept should reject a disabled location, a volume shortfall, a missing limit under a positive demand, and a weight above bearweight, and it should accept a demand equal to the remaining volume at a different scale. POSITION_ORDER should sort "2" before "10", numeric before text, text before null, and separate different storageIds before looking at rows. A serialization check should also confirm that the JSON output has no new properties.

@@ -12,10 +12,13 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,6 +37,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** islock value that marks a locked location. */
+	public static final String LOCK_YES = "1";
+
+	/** status value that marks a location in normal use. */
+	public static final String STATUS_NORMAL = "0";
+
+	/**
+	 * Orders locations by storageId (nulls last), then by row1, cln and layer1 read as whole
+	 * numbers, so "2" comes before "10". Values that are not whole numbers sort after numeric
+	 * ones, by text, and null values sort last.
+	 */
+	public static final Comparator<TBaseStorageAreaLocation> POSITION_ORDER =
+			Comparator.comparing(TBaseStorageAreaLocation::getStorageId,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparing((a, b) -> comparePosition(a.getRow1(), b.getRow1()))
+				.thenComparing((a, b) -> comparePosition(a.getCln(), b.getCln()))
+				.thenComparing((a, b) -> comparePosition(a.getLayer1(), b.getLayer1()));
+
 	@TableId("LOCATION_ID")
 	private String locationId;           // 库位ID唯一标识库区库位
 
@@ -45,7 +66,8 @@
     private String storageId;            // 仓库ID标识库位所在的仓库
 
 	/**
-	 * Held as text, so callers compare against the strings "0" and "1", not against numbers.
+	 * Held as text, "0" or "1", not as a number; isUsable combines it with status so callers need
+	 * not compare the strings themselves.
 	 */
 	@Excel(name = "有锁 0：否 1：是")
 	@TableField("ISLOCK")
@@ -119,8 +141,8 @@
     private Date operatedate;            // 库位信息的操作时间
 
 	/**
-	 * Row, column and layer are strings, so String.compareTo puts "10" before "2"; parse them
-	 * first when numeric order matters.
+	 * Row, column and layer are strings, so String.compareTo puts "10" before "2"; POSITION_ORDER
+	 * compares them as whole numbers when numeric order matters.
 	 */
 	@Excel(name = "库位所在的行")
 	@TableField("ROW1")
@@ -286,6 +308,65 @@
 
 	public String getLayer1() {
 		return layer1;
+	}
+
+	/**
+	 * Tells whether the location may take goods: islock must not be "1" and status must be "0".
+	 * A missing lock flag counts as unlocked; a missing status counts as not normal.
+	 */
+	@JsonIgnore
+	public boolean isUsable() {
+		return !LOCK_YES.equals(islock) && STATUS_NORMAL.equals(status);
+	}
+
+	/**
+	 * Volume still free: volume minus hasvolume, with a missing hasvolume taken as zero and an
+	 * overfilled location giving zero. Returns null when volume is not recorded.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingVolume() {
+		if (volume == null) {
+			return null;
+		}
+		BigDecimal used = hasvolume == null ? BigDecimal.ZERO : hasvolume;
+		BigDecimal remaining = volume.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Occupied share of the volume as a fraction with four decimals, rounded half up. Returns
+	 * null when volume is missing or zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getOccupancyRate() {
+		if (volume == null || volume.signum() == 0) {
+			return null;
+		}
+		BigDecimal used = hasvolume == null ? BigDecimal.ZERO : hasvolume;
+		return used.divide(volume, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a load fits: the location must be usable, the remaining volume must be at
+	 * least requiredVolume and bearweight at least weight. A null or non-positive demand is not
+	 * checked; a positive demand against a limit that is not recorded does not fit.
+	 */
+	public boolean canAccept(BigDecimal requiredVolume, BigDecimal weight) {
+		if (!isUsable()) {
+			return false;
+		}
+		if (requiredVolume != null && requiredVolume.signum() > 0) {
+			BigDecimal remaining = getRemainingVolume();
+			if (remaining == null || remaining.compareTo(requiredVolume) < 0) {
+				return false;
+			}
+		}
+		if (weight != null && weight.signum() > 0) {
+			if (bearweight == null || bearweight.compareTo(weight) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -315,4 +396,36 @@
             .append("layer1", getLayer1())
             .toString();
 	}
+
+	private static int comparePosition(String a, String b) {
+		Long left = parsePosition(a);
+		Long right = parsePosition(b);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
